Changing an order's prices on this screen is too easy to get wrong in both directions. Tapping confirm sends the new item list immediately, with no chance to check how many items there are or what they add up to. Leaving with the back button or the title-bar back control silently throws away any rows that were added or repriced. Submitting should first show the item count and total and wait for approval. Leaving with unsubmitted edits should ask before discarding them. Leaving an untouched screen should stay instant.

The screen loads the order's existing items into the adapter in initView, lets the user append services from the picker, and lets the adapter rows be repriced. The right_tv handler checks every row for an amount above zero and checks that the list is not empty. It then serializes adapter.getData() with Gson and calls modifyServicePrice straight away. That request replaces the order's price items on the server, and on success the screen closes. So the user's last look at the numbers is whatever happens to be on screen. Nothing sums the rows or states what is about to be sent.

The exit side has the opposite gap. The fl_back case calls finishActivity() unconditionally, and there is no override of the hardware back key at all. Someone who has just added "Deep clean 80" and typed a new amount into an existing row loses all of it with one accidental tap. Nothing is persisted until confirm succeeds, so the loss is total.

Both problems have one root. The screen never tells the difference between "the user meant this" and "the user did this by accident" for the one irreversible action it offers in each direction. I want to treat them together as one feature: price changes are neither sent nor discarded without a deliberate second step.

To know whether there is anything to lose, I need a notion of "changed since the screen opened". The rows are ItemsDTO objects, and the adapter very likely writes edited amounts back into those same objects. So keeping a reference to the original list is useless, because it mutates along with the adapter. Gson is already imported and already used to turn adapter.getData() into the submission body. I can serialize the rows once, right after adapter.addData in initView, and keep the result in a new private String field. Later, comparing that string with a fresh serialization of adapter.getData() answers the question. It catches appended rows and changed amounts. It also catches removed rows if the adapter supports deleting them. A row added and then removed again serializes back to the same text and correctly counts as no change. Comparing field by field would require knowing every field of ItemsDTO, and the JSON form already encodes them exactly as the server will see them.

If the snapshot field is still null, for example if initView never got that far, the check reports no changes. That keeps exit behaving exactly as today rather than trapping the user behind a dialog.

For the back paths, fl_back calls finishActivity() directly when nothing changed and otherwise shows a discard dialog. I also add an onBackPressed override with the same split. When there is nothing to lose it calls super.onBackPressed(), so whatever BaseActivity does on back today still runs unchanged. Only the dirty case diverts to the dialog. Its positive button, "放弃", calls finishActivity(). Its negative button, "继续编辑", simply dismisses, leaving the rows intact. I keep the dialog in its own method so both paths share one text and one behaviour.

For submission, the validation loop and the empty-list check stay as they are, and so does building the JSON string s. The only difference is that the final call goes to a confirmation method instead of modifyServicePrice. That method counts adapter.getData(), sums getAmount() over the rows, and shows an AlertDialog. Only its positive button calls modifyServicePrice(data) with the already-built JSON. Summing right after the validation loop is safe. That loop has just called getAmount() on every row, so a row that would break the sum would already have failed there. Reusing the same string means the request body is byte for byte what it is today. The server format does not change, and the booking number still comes from reliableOrderBean.

I considered putting the count and total somewhere permanent on screen instead of in a dialog. That would mean new views in the layout, and it would still not stop a single tap from sending. A confirmation dialog is the smallest thing that actually adds the second step. I also considered comparing counts or totals rather than the full JSON for the dirty check. But repricing one row from 50 to 60 and another from 60 to 50 leaves the total unchanged while the order clearly changed, so I rejected that.

For the dialogs I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style used for OnOptionsSelectListener and avoids depending on anything the file does not already rely on. Both classes need imports.

The total is formatted with String.format and "%.2f" so a sum like 50 + 80.3 does not show floating-point noise. I pin the locale to Locale.CHINA so the decimal separator is always a dot regardless of device settings. That adds a java.util.Locale import. The texts stay in Chinese like every other user-facing string here.

Take one example. The order starts with one row priced 50, and the user picks "Deep clean 80" from the picker. Today, tapping back closes the screen and the new row is gone, and tapping confirm immediately sends both rows. With the change, back shows "服务项已修改但尚未提交，确定放弃修改吗？". Confirm shows "共2项收费项，合计130.00元，确认提交吗？" and sends only after "确认". On "取消" nothing is sent and the rows stay editable.

A second example is an order opened and left without touching anything. The serialized rows equal the snapshot, so back and fl_back behave exactly as now. Confirm still shows the summary, because resubmitting unchanged prices is still a server write the user should approve.

Some things are deliberately left alone. The validation messages and their order stay, and so does the early return for zero or negative amounts. After a successful submit, onSuccess still calls finishActivity() directly, so there is no spurious discard prompt after a save. Errors still toast through onApiError, and the screen stays open with the edits intact, which the dirty check then continues to protect. The picker logic and the reliableServiceBeans cache are untouched. The class header comment describes confirming as validate, serialize and send, so it needs updating to mention the summary step and the discard prompt.

A test should pin four things. First, an untouched screen exits without a dialog on both back paths. Second, adding a row or changing an amount makes both back paths show the discard dialog, and "继续编辑" keeps the rows. Third, confirm never calls the modify request until the positive button is pressed. Fourth, the summary shows the correct count and a two-decimal total, for instance 2 items and 130.00 for rows of 50 and 80. It should also check that a row added and then removed again leaves the screen counted as unchanged.

@@ -3,12 +3,16 @@
  * the server. initView fills the adapter from the order passed in the intent. The "add" button
  * lazily fetches the chargeable services for that order's service and worker, caches them, and
  * shows them in a picker. Each pick appends a new line item. Confirming validates every row,
- * serializes the adapter data to JSON and sends it with the order's booking number, closing the
- * screen on success. reliableServiceBeans is the shared cache between fetching and picking.
+ * shows the item count and total for a final confirmation, then serializes the adapter data to
+ * JSON and sends it with the order's booking number, closing the screen on success. Leaving with
+ * edits that were never submitted asks before throwing them away. reliableServiceBeans is the
+ * shared cache between fetching and picking.
  */
 package com.yx.talk.view.activitys.reliable;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReliableUserModifyPriceActivity extends BaseActivity {
 
@@ -62,6 +67,11 @@
      * more items" toast without refetching.
      */
     private List<ReliableServiceBean> reliableServiceBeans;
+    /**
+     * JSON of the adapter rows as they stood when the screen opened. Comparing it with the current
+     * rows tells whether anything was added, removed or repriced since then.
+     */
+    private String originalItemsJson;
 
     @Override
     public int getContentViewId() {
@@ -82,6 +92,8 @@
         // The editor starts from the order's current items. The confirm button later sends the
         // adapter's full contents, not only the added rows.
         adapter.addData(reliableOrderBean.getItems());
+        // Snapshot taken as text, because the adapter edits the same item objects in place.
+        originalItemsJson = new Gson().toJson(adapter.getData());
     }
 
 
@@ -173,13 +185,77 @@
         pvOptions.show();
     }
 
+    /**
+     * True when the rows differ from the snapshot taken in initView. Before the snapshot exists
+     * nothing counts as changed, so leaving behaves as it always did.
+     */
+    private boolean hasUnsavedChanges(){
+        if (originalItemsJson == null){
+            return false;
+        }
+        return !originalItemsJson.equals(new Gson().toJson(adapter.getData()));
+    }
+
+    /**
+     * Asks whether to drop the edits that were never submitted. Only the positive button leaves.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("服务项已修改但尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shows how many rows will be sent and what they add up to, and submits the already built
+     * JSON only after the user agrees.
+     */
+    private void showSubmitDialog(final String data){
+        int count = adapter.getData().size();
+        double total = 0;
+        for (int i = 0; i < count; i++) {
+            total += adapter.getItem(i).getAmount();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认修改")
+                .setMessage(String.format(Locale.CHINA, "共%d项收费项，合计%.2f元，确认提交吗？", count, total))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modifyServicePrice(data);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.fl_back, R.id.right_tv, R.id.tv_add_price})
     public void click(View view) {
         switch (view.getId()) {
 
             case R.id.fl_back:
 
-                finishActivity();
+                if (hasUnsavedChanges()){
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
                 break;
             case R.id.right_tv:
 
@@ -202,7 +278,8 @@
                 // Gson serializes the adapter's rows directly, so the JSON field names follow the
                 // item class's fields.
                 String s = gson.toJson(adapter.getData());
-                modifyServicePrice(s);
+                // Nothing is sent until the user approves the count and total.
+                showSubmitDialog(s);
 
                 break;
             case R.id.tv_add_price:
